The push receiver fails badly when a message does not look the way it expects. A push with no content or no title throws while the message is being handled. A push with missing parts is swallowed by an empty catch block. A dialog is raised even when there is no current activity. The accept requests cast whatever activity is current to BaseView, which crashes on screens that do not implement it, and they drop server errors without a trace. Malformed pushes and failed or impossible accept calls should be logged clearly instead of crashing or vanishing silently.

onMessage does all its parsing on the raw message. It calls cPushMessage.getContent().split("&"), assigns split[0], split[1] and split[2] inside a try block, and has an empty catch (Exception e). This works for well-formed payloads, but it fails in three ways. If getContent() returns null, the split itself throws a NullPointerException, and that happens before the try block, so nothing catches it. If the payload has fewer than three parts, the ArrayIndexOutOfBoundsException is swallowed with no trace, so a server sending "12&3" looks exactly like one sending a full message. And a catch on Exception would also hide anything else that ever went wrong in those lines.

I want to keep what the parse does today. Missing parts become empty strings, and parts after the third are ignored. I only want to stop using an exception for control flow. Reading each part behind a length check gives the same values without the try. For "12&3" the split has two parts, so controlId is "12", tactic is "3" and content is "". That is what the old code produced after catching the exception. The difference is that I log a warning naming the part count and the raw message whenever there are fewer than three parts. The message is still handled as before, so an empty content can still lead to a scene dialog, just as it does now. I don't want to change which pushes get a dialog, only make the short ones visible in the log.

A null content is different, because it crashes today. Returning early with an error log is the only sensible outcome, since there is nothing to parse. The log and toast at the top of onMessage already turn a null content into the text "null", so those lines are safe and stay where they are.

The title has the same weakness. switch (cPushMessage.getTitle()) throws a NullPointerException when the title is null, because a string switch dereferences its argument. I read the title into a local, return with a log that includes the parsed content when it is null, and switch on the local. A title that matches none of the three scene names quietly falls through today. I add a default branch that logs the unrecognised title. The comment above the switch still says an unmatched title gets no dialog, and that stays true. I leave the scene-type mismatch inside each case silent, because that is an expected outcome and not an error.

Both dialog paths use AppManager.currentActivity() without checking it. In the pause branch it goes straight into DialogUtil.setAlertDialog. In the title branches it goes into setHomeDialog, which hands it to DialogUtil.setFirstAlertDialog. A push can arrive while no activity is in front, and a dialog needs a window, so this probably crashes inside DialogUtil. In the pause branch I read the current activity once into a local, log and return when it is null, and show the dialog on that local. setHomeDialog gets the same null check at its top, with the scene type in the message. That covers all three title cases in one place rather than three.

The other crash comes from the network helpers. acceptApi, acceptSmartApi, acceptSchoolApi and pushAcceptApi all pass (BaseView) activity to BaseSubscriber. The class comment already says the activity must implement BaseView, but nothing enforces it. pushAcceptApi is called from the dialog click handlers, and the pause handler reads AppManager.currentActivity() again at click time. So the cast applies to whatever screen happens to be in front. If that screen does not implement BaseView, the click throws a ClassCastException. If there is no activity, a null view reaches the subscriber, which is probably bound to that view for its callbacks.

I considered wrapping each cast in its own instanceof test. Four copies of the same two checks and two log lines is exactly the kind of duplication that drifts. So I add one private helper. It takes the activity and the name of the API being called. It returns the activity as a BaseView, or logs why the request is not sent and returns null. Each helper method asks it for the view first and returns when it gets null, and passes the typed view to BaseSubscriber. The static type is still BaseView, so the diamond inference on BaseSubscriber is unchanged. None of these methods is visible outside the class, so no caller's contract changes.

The onError overrides in all four helpers only call super.onError(string). The comment on pushAcceptApi notes that the default does nothing. So a failed sceneControlAccept, roomAccept, smartroomroomAccept or schoolControlAccept disappears completely, which is the worst case for a request that reports the user's answer to a control push. I log the API name, the identifiers that were sent and the error text before calling super, so any default handling still runs. The parameters are never reassigned, so they are effectively final and the anonymous listeners can capture them. The pushAcceptApi comment about onError deferring to a do-nothing default becomes false, so I rewrite it to say failures are logged. I leave its onNext alone. It evaluates TextUtils.equals on the flag and discards the result, and I can't tell from here what a flag other than "0" should mean.

Here are the concrete cases. A content of "5&1&有新的调控" with a null title now parses to controlId "5", tactic "1" and content "有新的调控". The content has no pause keyword, so the code reaches the title check, logs that the title is missing, and returns. Before, the switch threw. A content of "12&3" with the title "乡村旅游" parses exactly as before and logs a warning that it has 2 parts. If the stored scene type is homestay, setHomeDialog is still called with content "". Now, if no activity is current, it logs instead of handing null to DialogUtil.

Some edge cases are worth noting. A content of "&&" splits to an empty array because trailing empty strings are dropped. The length checks give three empty strings and a warning with a count of 0, which matches the values the old code had after catching the exception. A content with more than three parts still uses only the first three and logs nothing, because the payload is complete. The pause dialog keeps its existing behaviour of reading the current activity again at click time. If that later activity is missing or not a BaseView, the helper now logs and skips the request instead of throwing.

A test should pin down several things. A null content returns without throwing. A null title returns without throwing. A two-part payload keeps the same field values as today and produces a warning. An unknown title is logged and gets no dialog. A null current activity produces no dialog in either branch. And pushAcceptApi with an activity that does not implement BaseView sends no request and throws nothing, while with a BaseView activity it subscribes exactly as before.

@@ -77,21 +77,22 @@
         Log.e(REC_TAG, "推送 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         ToastUtils.showToast(context, "推送 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // 消息内容格式: controlId&tactic&content，缺少的部分保持为空串
-        String[] split = cPushMessage.getContent().split("&");
-        // These default to empty strings so that a payload with fewer than three parts still
-        // leaves values to use. For example, "12&3" gives controlId "12", tactic "3" and content
-        // "".
-        String controlId = "";
-        String tactic = "";
-        String content = "";
-        // A missing part raises ArrayIndexOutOfBoundsException, which is caught here; fields
-        // assigned before the failure keep their values, and parts after the third are ignored.
-        try {
-            controlId = split[0];
-            tactic = split[1];
-            content = split[2];
-        } catch (Exception e) {
-
+        String message = cPushMessage.getContent();
+        if (message == null) {
+            Log.e(REC_TAG, "推送内容为空, 已忽略: title=" + cPushMessage.getTitle());
+            return;
+        }
+        String[] split = message.split("&");
+        // Missing parts default to empty strings so that a payload with fewer than three parts
+        // still leaves values to use. For example, "12&3" gives controlId "12", tactic "3" and
+        // content "". Parts after the third are ignored.
+        String controlId = split.length > 0 ? split[0] : "";
+        String tactic = split.length > 1 ? split[1] : "";
+        String content = split.length > 2 ? split[2] : "";
+        // An incomplete payload is still handled as before, but it is logged so that a malformed
+        // push can be told apart from a complete one.
+        if (split.length < 3) {
+            Log.w(REC_TAG, "推送内容格式不完整(应为 controlId&tactic&content), 共" + split.length + "段: " + message);
         }
         // Content holding the pause keyword takes priority over the title switch and shows a
         // single-button dialog; confirming it reports flag "2" with the parsed tactic and
@@ -102,8 +103,14 @@
             String finalControlId = controlId;
             String finalTactic = tactic;
             // The dialog is shown on whatever activity AppManager reports as current, not on the
-            // receiver's context.
-            DialogUtil.setAlertDialog(AppManager.currentActivity(), cPushMessage.getTitle(), content, "确 认", false, new DialogUtil.OnClickConfirm() {
+            // receiver's context. With no current activity there is nowhere to show it, so the
+            // push is logged and dropped.
+            Activity current = AppManager.currentActivity();
+            if (current == null) {
+                Log.e(REC_TAG, "无法弹出暂停推送对话框: 当前没有可用的Activity");
+                return;
+            }
+            DialogUtil.setAlertDialog(current, cPushMessage.getTitle(), content, "确 认", false, new DialogUtil.OnClickConfirm() {
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
@@ -117,7 +124,12 @@
             // unmatched title gets no dialog. The type passed to setHomeDialog must equal one of
             // its switch labels; the household title maps to a label string different from its own
             // title.
-            switch (cPushMessage.getTitle()) {
+            String title = cPushMessage.getTitle();
+            if (title == null) {
+                Log.e(REC_TAG, "推送标题为空, 无法匹配场景: content=" + content);
+                return;
+            }
+            switch (title) {
                 case "乡村旅游":
                     if (SceneTypeModel.getSceneType(BaseApplication.app.getApplicationContext()).equals(SceneType.homestay)) {
                         setHomeDialog(AppManager.currentActivity(), content, "乡村旅游", tactic, controlId);
@@ -132,6 +144,9 @@
                     if (SceneTypeModel.getSceneType(BaseApplication.app.getApplicationContext()).equals(SceneType.smartSchool)) {
                         setHomeDialog(AppManager.currentActivity(), content, "学校智慧用能", tactic, controlId);
                     }
+                    break;
+                default:
+                    Log.w(REC_TAG, "未识别的推送标题, 不弹出对话框: " + title);
                     break;
             }
         }
@@ -200,6 +215,11 @@
     }
 
     private void setHomeDialog(final Activity activity, String content, String type, String tactic, String controlId) {
+        // A dialog needs a live activity; without one the push cannot be answered, so it is logged.
+        if (activity == null) {
+            Log.e(REC_TAG, "无法弹出" + type + "推送对话框: 当前没有可用的Activity");
+            return;
+        }
         // The content that onMessage passes was itself split on "&", so this split has one part
         // and msgId is the whole content; an empty content gives msgId "".
         final String[] split = content.split("&");
@@ -265,8 +285,29 @@
         DialogUtil.setFirstAlertDialog(activity, DialogUtil.BG, content, "是", "否", false, onClickCommonAlert);
     }
 
+    /**
+     * Returns activity as the BaseView a BaseSubscriber needs, or null after logging why the call
+     * named api cannot be made. The current activity may be absent or may not implement BaseView,
+     * and casting it blindly would crash the receiver.
+     */
+    private BaseView asBaseView(Activity activity, String api) {
+        if (activity == null) {
+            Log.e(REC_TAG, api + " 未发送: 当前没有可用的Activity");
+            return null;
+        }
+        if (!(activity instanceof BaseView)) {
+            Log.e(REC_TAG, api + " 未发送: " + activity.getClass().getSimpleName() + " 未实现BaseView");
+            return null;
+        }
+        return (BaseView) activity;
+    }
+
     private void acceptApi(final Activity activity, String room_id) {
         // Posts a room accept for room_id; the returned result text is only logged.
+        BaseView view = asBaseView(activity, "roomAccept");
+        if (view == null) {
+            return;
+        }
         HttpReleaseManager.getInstance().roomAccept(room_id)
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeStayEditModeDellModel>() {
                     @Override
@@ -276,13 +317,18 @@
 
                     @Override
                     public void onError(String string) {
+                        Log.e(REC_TAG, "roomAccept 失败: room_id=" + room_id + ", " + string);
                         super.onError(string);
                     }
-                }, (BaseView) activity));
+                }, view));
     }
 
     private void acceptSmartApi(final Activity activity, String room_id) {
-        // The result is ignored; only the subscriber's default loading and error handling apply.
+        // The result is ignored; failures are logged before the subscriber's default handling.
+        BaseView view = asBaseView(activity, "smartroomroomAccept");
+        if (view == null) {
+            return;
+        }
         HttpReleaseManager.getInstance().smartroomroomAccept(room_id)
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<SmartHomeResultModel>() {
                     @Override
@@ -291,14 +337,19 @@
 
                     @Override
                     public void onError(String string) {
+                        Log.e(REC_TAG, "smartroomroomAccept 失败: room_id=" + room_id + ", " + string);
                         super.onError(string);
                     }
-                }, (BaseView) activity));
+                }, view));
     }
 
     private void acceptSchoolApi(final Activity activity, String msgId, String tactic) {
         // Passes false for isShow, so the subscriber does not toggle the loading indicator on
         // start or completion.
+        BaseView view = asBaseView(activity, "schoolControlAccept");
+        if (view == null) {
+            return;
+        }
         HttpReleaseManager.getInstance().schoolControlAccept(msgId, tactic)
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HttpResult<String>>() {
                     @Override
@@ -307,15 +358,20 @@
 
                     @Override
                     public void onError(String string) {
+                        Log.e(REC_TAG, "schoolControlAccept 失败: msgId=" + msgId + ", tactic=" + tactic + ", " + string);
                         super.onError(string);
                     }
-                }, (BaseView) activity, false));
+                }, view, false));
     }
 
     private void pushAcceptApi(final Activity activity, String flag, String tactic, String config_id) {
         // Sends flag, tactic and config_id to sceneControlAccept with isShow false, so the view's
-        // loading state is left alone. onError defers to the listener's default, which does
-        // nothing.
+        // loading state is left alone. onError logs the failure with the values sent, then
+        // defers to the listener's default.
+        BaseView view = asBaseView(activity, "sceneControlAccept");
+        if (view == null) {
+            return;
+        }
         HttpReleaseManager.getInstance().sceneControlAccept(flag, tactic, config_id)
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<PushAcceptModel>() {
                     @Override
@@ -325,8 +381,9 @@
 
                     @Override
                     public void onError(String string) {
+                        Log.e(REC_TAG, "sceneControlAccept 失败: flag=" + flag + ", tactic=" + tactic + ", config_id=" + config_id + ", " + string);
                         super.onError(string);
                     }
-                }, (BaseView) activity, false));
+                }, view, false));
     }
 }
